Glyph rows can only be drawn into the pixel array from its top-left corner, so every call to setPixels paints over the same spot. A buffer wide enough for several characters cannot be filled with them directly. Let a caller say where in the buffer a glyph goes, with and without the shadow. A glyph's shadow must not spill onto the glyph beside or above it, and a position where the glyph does not fit should be refused with an IllegalArgumentException before anything is drawn. Existing setPixels calls must keep drawing exactly as they do now.

setPixels takes a glyph size, the row bits, a starting index, a colour and a shadow switch, but nothing that says where the glyph belongs. Both the plain and the shadowed branch hand the loop's own x and y straight to setPixel, so glyph column 0 is always buffer column 0 and glyph row 0 is always buffer row 0. The idx parameter looks a little like a position, but it only picks which entry of colorbits is the first row; it moves the source and not the destination.

Take a buffer 32 wide and an 8 by 16 glyph whose first row is 0x80, which is column 0. A point sits at x + y*width, so that pixel lands at index 0. If I want a second glyph beside the first, the best I can do today is call again, and its own column 0 lands at index 0 too. With a position of left 8 and top 0, the same bit should land at index 8, and a set bit in column 0 of the next row should land at 40 where it now lands at 32.

The natural shape is an overload that takes left and top ahead of the present parameters. The arity differs, so no existing call can become ambiguous, and the six-argument form keeps its signature and draws at 0, 0. Adding 0 to each coordinate leaves every index as it was, for the glyph colour and for the gray. The other route would be to draw each glyph into its own small buffer and copy that array across, but that costs an extra buffer per character and repeats the index arithmetic in every caller.

The shadow needs a decision. The guards compare y - 1 and x - 1 with 0, and at the top-left corner that means both the edge of the glyph and the edge of the buffer. Once the glyph can move, these are different things. I keep the guards on the glyph's own coordinates and add the position only when the pixel is written. Testing left + x - 1 instead would let a glyph gray the last column of its left neighbour, and the result would then depend on the order in which the glyphs are drawn.

With the shadow on, the same 32-wide buffer and left 8, suppose column 0 of row 3 is set. Today that writes the colour at index 96 and gray at 64, the pixel above, and nothing to the left because x - 1 is negative. With the position it writes the colour at 104 and gray at 72, and index 103, the last column of the cell to the left, stays untouched.

Position also makes a bad fit easy to ask for. Because rows follow each other in one array, running past the right edge does not fail by itself: at left 28 in a 32-wide buffer, glyph column 4 of row 0 would come out at index 32, the first pixel of the next row. So the positioned form checks the whole cell against width and height first and throws IllegalArgumentException. Clipping would be gentler, but it would hide a wrong layout, and refusing up front leaves the array untouched.

That check must not reach the six-argument form, since an oversized glyph there currently wraps or hits the array bound, and that outcome should stay as it is. I therefore put the drawing in a private drawGlyph that both public forms share, with the check only in the new one. The terminal code I know of creates these buffers and uses getImage and getGraphics, neither of which this concerns. The comments have to follow as well: the one at the top should mention the position, and the bit mapping belongs with the method that holds msk.

A test should draw one glyph through the six-argument form and through the positioned form at 0, 0 and compare the arrays, with the shadow on and off. It should then draw two shadowed glyphs side by side in both orders and expect the same array. Finally it should pin the limits: in a 32-wide buffer an 8-wide glyph is accepted at left 24 and refused at 25 and at -1, with no pixel changed by a refused call.

@@ -1,6 +1,7 @@
 /*
  * Keeps an off-screen AWT image plus an int pixel array stored row by row, where point (x, y) sits
- * at x + y*width. setPixels draws glyph rows into the array, resize rescales it, and grabPixels
+ * at x + y*width. setPixels draws glyph rows into the array, from its top-left corner or from a
+ * given position, resize rescales it, and grabPixels
  * fills it from an image after prepare has waited for that image to load, with this object as the
  * observer. The Graphics from getGraphics draws into the image, not into the array.
  */
@@ -190,11 +191,33 @@
 	}
 
 	/**
+	 * Draws one glyph into the top-left corner of the buffer. The size is not checked against the
+	 * buffer.
+	 */
+	public void setPixels(int w, int h, short[] colorbits, int idx, Color c,
+			boolean toggleShadow)
+	{
+		drawGlyph(0, 0, w, h, colorbits, idx, c, toggleShadow);
+	}
+
+	/**
+	 * Draws one glyph with its top-left corner at (left, top). The whole w by h cell has to lie
+	 * inside the buffer, because a column past the right edge would wrap into the next row.
+	 */
+	public void setPixels(int left, int top, int w, int h, short[] colorbits, int idx, Color c,
+			boolean toggleShadow)
+	{
+		if (left < 0 || top < 0 || left + w > width || top + h > height)
+			throw new IllegalArgumentException("glyph does not fit into the buffer");
+		drawGlyph(left, top, w, h, colorbits, idx, c, toggleShadow);
+	}
+
+	/**
 	 * Each colorbits entry from idx on is one glyph row. msk maps columns 0..7 to bits 0x80..0x01
 	 * and columns 8..15 to 0x8000..0x0100, so w may not exceed 16. Clear bits leave their pixel
-	 * untouched.
-	 */
-	public void setPixels(int w, int h, short[] colorbits, int idx, Color c,
+	 * untouched. The shadow stays inside the glyph's own cell, so it never grays a neighbour.
+	 */
+	private void drawGlyph(int left, int top, int w, int h, short[] colorbits, int idx, Color c,
 			boolean toggleShadow)
 	{
 		short msk[] =
@@ -212,7 +235,7 @@
 				{
 					if ((colorbits[j] & msk[x]) != 0)
 					{
-						setPixel(x, y, c);
+						setPixel(left + x, top + y, c);
 					}
 				}
 			}
@@ -228,18 +251,18 @@
 				{
 					if ((colorbits[j] & msk[x]) != 0)
 					{
-						setPixel(x, y, c);
+						setPixel(left + x, top + y, c);
 						if (y - 1 >= 0)
 						{
-							setPixel(x, y - 1, Color.lightGray);
+							setPixel(left + x, top + y - 1, Color.lightGray);
 						}
 						if (x - 1 >= 0)
 						{
-							setPixel(x - 1, y, Color.lightGray);
+							setPixel(left + x - 1, top + y, Color.lightGray);
 						}
 						if ((x - 1 >= 0) && (y - 1 >= 0))
 						{
-							setPixel(x - 1, y - 1, Color.lightGray);
+							setPixel(left + x - 1, top + y - 1, Color.lightGray);
 						}
 					}
 				}
